When the data-source catalog declares the same id twice, class loading fails with only "App data-source ids must be unique". That message does not say which id is repeated or where in the list it appears. Similarly, looking up an undeclared id reports only that id and not what the catalog does declare. Both messages should say enough to fix the catalog without reading through eight long constructor calls. A duplicate should be reported with its id and the list positions of every declaration. A missing declaration should list the ids that are declared.

Class initialization builds the list of definitions and then fills `sourcesById` by calling `put` with each definition's `source`. Afterwards it compares `byId.size()` with `DATA_SOURCES.size()`. Because `put` overwrites a repeated key, a duplicate only shows up as a size mismatch. By then the loop has lost track of which id collided and which entries shared it, so the thrown `IllegalArgumentException` can only say "App data-source ids must be unique".

The catalog is one dense expression holding eight `AppDataSourceDefinition` constructor calls. A copy-paste mistake that reuses an id, such as a second `Confidence.CLOUDS`, is the most likely way to break it. It is also the hardest case to find from that message, because the error arrives wrapped in an `ExceptionInInitializerError` with nothing pointing at the offending entry.

`getDataSource` has the same gap in a smaller form. An id with no definition produces "Missing data-source declaration for X". That names what was asked for, but it leaves the reader to work out what the catalog contains. Adding the declared ids costs nothing, since `byId` already exists and its key set iterates in insertion order.

For duplicates, I want the loop to remember where each id was seen, not only whether the map grew. I'll keep a second `LinkedHashMap`, `positionsById`, keyed the same way as `sourcesById`. Each value is an `ArrayList` of the zero-based list positions where that id is declared, and a counter advances as the iterator walks `DATA_SOURCES`. After `byId` is assigned, every entry whose position list holds more than one element goes into a `StringBuilder`, separated by "; ". If anything was collected, the static initializer throws "App data-source ids must be unique: " followed by that text. The text starts with the old wording, so anyone matching on the prefix still matches.

I considered detecting the collision inside the loop with `containsKey` and throwing at once. That is simpler, but it reports only the first clash and only its second occurrence, never the first position. Keeping all positions costs one small map at class load for eight entries, and it reports every duplicate in a single failure, which matters when several entries were copied at once.

The size comparison goes away because the new check covers the same condition. `positionsById` and `sourcesById` always have the same key set, so any list with more than one position is exactly the case where the sizes would have differed. `put` still overwrites in `sourcesById`, so with duplicates `byId` ends up holding the last declaration. That does not matter, because the throw follows before the class is usable. I'll reword the comment on the loop to say duplicates are recorded by position instead of relying on the size check. I'll also replace the example comment before the throw so it shows the new message.

Two examples. With the catalog as it stands, every id is distinct. Each position list has one element, `duplicates` stays empty, and nothing is thrown, same as today, where the sizes were eight and eight. Now suppose the jump-weather entry had been declared with `Confidence.CLOUDS`. Today that gives eight list entries, seven keys and the bare message. With the new code, CLOUDS has positions [3, 7], since "Cloud image" is the fourth definition and the last one is the eighth. The message becomes "App data-source ids must be unique: CLOUDS at positions [3, 7]". For a lookup, `getDataSource` on a Confidence value that is not declared currently yields "Missing data-source declaration for X". It will yield that text followed by " (declared: [WEATHER, AIRCRAFT, AIRPORT_PRESSURE, CLOUDS, MAP_OBJECTS, AVIATION_TARGETS, MAP_TILES, JUMP_WEATHER])", assuming those enum constants print their names, which is probably the case. `of` delegates to `getDataSource`, so it gets the same text.

The rest of the class stays as it is. The list and its order are untouched, and so is the capacity calculation with its floor of 16. For the current catalog, `byId` holds the same entries in the same order. `DATA_SOURCES` is still the same public list, and the code that iterates it and sizes an `ArrayList` from it sees no difference. A null `source` behaves as before, because `LinkedHashMap` accepts a null key in both maps. Two null sources would now be reported as "null at positions [...]" rather than as a bare size mismatch. The new code needs `ArrayList` and `Map` imports for the position lists and the entry iteration, written with raw types to match the rest of the file. The position lists box the `int` counter through the single-argument `add`.

A test should load the real catalog and confirm that `getDataSource` returns a definition for each of the eight declared ids. It should also confirm that an undeclared id throws with both "Missing data-source declaration for" and the bracketed declared list in the message. The duplicate path can't be driven through the static catalog itself, so it is best checked by reviewing the message format against the example comment. Alternatively, a test could copy the positions-and-message logic onto a hand-built list with a repeated id, where "CLOUDS at positions [3, 7]" pins down both the zero-based counting and the separator.

@@ -7,9 +7,11 @@
  */
 package app.weather4;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import I4.Intrinsics;
 import kotlin.time.DurationUnit;
@@ -40,20 +42,49 @@
       }
 
       LinkedHashMap sourcesById = new LinkedHashMap(capacity);
+      // Zero-based list positions of every definition per id, so a repeated id can be reported
+      // with each place it is declared.
+      LinkedHashMap positionsById = new LinkedHashMap(capacity);
       Iterator iterator = DATA_SOURCES.iterator();
+      int position = 0;
 
       while(iterator.hasNext()) {
          Object definition = iterator.next();
-         // put overwrites on a repeated key, so a duplicate id shrinks the map rather than failing
-         // here; the size check below catches it.
-         sourcesById.put(((AppDataSourceDefinition)definition).source, definition);
+         Object id = ((AppDataSourceDefinition)definition).source;
+         // put overwrites on a repeated key; the positions recorded here let the check below name
+         // every duplicate instead of failing on the first one.
+         sourcesById.put(id, definition);
+         Object positions = positionsById.get(id);
+         if (positions == null) {
+            positions = new ArrayList();
+            positionsById.put(id, positions);
+         }
+
+         ((ArrayList)positions).add(position);
+         ++position;
       }
 
       byId = sourcesById;
-      // For example, two definitions sharing CLOUDS give 8 list entries but 7 keys, and the throw
-      // makes class initialization fail with ExceptionInInitializerError.
-      if (byId.size() != DATA_SOURCES.size()) {
-         throw new IllegalArgumentException("App data-source ids must be unique");
+      StringBuilder duplicates = new StringBuilder();
+      Iterator entries = positionsById.entrySet().iterator();
+
+      while(entries.hasNext()) {
+         Map.Entry entry = (Map.Entry)entries.next();
+         List positions = (List)entry.getValue();
+         if (positions.size() > 1) {
+            if (duplicates.length() > 0) {
+               duplicates.append("; ");
+            }
+
+            duplicates.append(entry.getKey()).append(" at positions ").append(positions);
+         }
+      }
+
+      // For example, two definitions sharing CLOUDS at list positions 3 and 7 give
+      // "App data-source ids must be unique: CLOUDS at positions [3, 7]", and the throw makes class
+      // initialization fail with ExceptionInInitializerError.
+      if (duplicates.length() > 0) {
+         throw new IllegalArgumentException("App data-source ids must be unique: " + duplicates);
       }
    }
 
@@ -65,10 +96,10 @@
    public static AppDataSourceDefinition getDataSource(Confidence id) {
       Intrinsics.checkNotNullParameter(id, "id");
       // A null id fails the parameter check; an id with no definition, such as a Confidence value
-      // never listed above, throws with the id in the message.
+      // never listed above, throws with the id and the declared ids, in list order, in the message.
       Object definition = byId.get(id);
       if (definition == null) {
-         throw new IllegalArgumentException(("Missing data-source declaration for " + id).toString());
+         throw new IllegalArgumentException(("Missing data-source declaration for " + id + " (declared: " + byId.keySet() + ")").toString());
       } else {
          return (AppDataSourceDefinition)definition;
       }
